A device-add request holds its base details, a request id and a payload, but nothing about which send it is. When the same request has to go out again, it looks exactly like the first try, so a caller must count sends separately. Let a request carry its send number, starting at 1, say whether it is a retry, and produce the request for the following send under the same id. Numbers below 1 should be rejected. A retry must still equal the request it repeats, and copying to a different id should start again at 1. Printed text should show the number on retries only; existing construction keeps working.

The class today stores three things: `baseRequest`, `requestId` and `deviceAddPayload`. Its only constructor takes those three and stores them unchanged. A value built for a first send and a value built for a resend from the same inputs therefore have the same content, and nothing in the object says which is which.

The request id is what makes this a gap worth closing here. An id exists so that one logical request can be recognised, probably across several sends. A caller that resends under the same id has to keep a counter beside the object and hand both around together. The count describes this particular request, so the request is the natural place for it.

I add an int field, `attempt`, that starts at 1, with `getAttempt()` to read it and `isRetry()` for the common question. I prefer a number to a plain retry flag because a flag cannot separate the second send from the fifth, and a caller that wants to give up after some number of tries needs that difference. The flag falls out of the number anyway, as `attempt > FIRST_ATTEMPT`. I set no upper limit, since how often to retry is a policy decision that belongs to whoever does the sending.

The three-argument constructor has to stay as it is for its callers, so it now delegates to a new four-argument one with `FIRST_ATTEMPT`. The `super(baseRequest)` call and the null checks move along with the longer signature, in the same order, so a null argument fails as it does now. The range check sits after the null checks and before the first assignment, which preserves the rule in the comment that nothing is stored when an argument is bad. That comment needs to mention the new check.

The class is immutable, so moving on to another send has to produce a new object. `nextAttempt()` passes the same base, id and payload with `this.attempt + 1`. I considered leaving callers to use the four-argument constructor on their own, but then each of them would repeat the increment and could mix up an id or a payload along the way. From a fresh request with id "r-1", one call gives attempt 2 and a second call on that result gives attempt 3, while the first object still says 1.

The increment can overflow in theory. At 2147483647 the sum wraps to -2147483648, which is below 1, so the constructor throws `IllegalArgumentException` and no request with a negative count ever exists. I see no reason for separate handling in `nextAttempt()`; the constructor check already covers it, and no real sender gets near that number.

Copying needs a decision. At present `copy` ends in the three-argument constructor, and if I left that line alone, copying a retry would silently turn it back into a first send. Carrying the number over in every case is wrong too, because a copy under another id is a different request that has not been sent yet. So the number follows the id: if the id passed in equals the stored one, the attempt is kept, otherwise it goes back to 1. With attempt 3 and id "r-1", a copy with a new payload and "r-1" stays at 3, and a copy with "r-2" is at 1. A copy made from a first send is at 1 whichever id it gets, so existing uses of `copy` see no difference.

Equality is the other decision. The class comment promises that requests with equal fields match as keys in hashed collections, and the comparison covers the three stored fields. If the attempt took part, a caller that files a pending request under itself could not find that entry with the retry. Content and id are what make two requests the same, and the send number is bookkeeping on top. So I leave the attempt out of the comparison and the hash, and say so both in the class comment and at `equals`, because a reader who sees a fourth field would otherwise take the omission for an oversight. Code that needs to tell sends apart can compare `getAttempt()`.

The printed form should reveal a retry, since that is where a person reading output would look for it. I don't want to alter the text of ordinary requests, though, in case something compares it. With a base that prints as B and a payload that prints as P, a request "r-1" gives `DeviceAddRequest(baseRequest=B, requestId=r-1, deviceAddPayload=P)` both today and afterwards. Its second send, which today could only print that same text, gives `DeviceAddRequest(baseRequest=B, requestId=r-1, deviceAddPayload=P, attempt=2)`.

I do not add a positional component for the attempt. The number is secondary to the request's content, and a named getter reads better than a fourth slot when someone destructures. Nor do I put the attempt into the payload or the base details: those probably feed what goes to the server, and this count is local information that should not change what is sent. If the server ever wants it, that is a separate decision.

Tests should pin the starting state first: the three-argument constructor gives attempt 1, `isRetry()` is false, and the printed text has no attempt in it. Then `nextAttempt()` should give 2 with the same base, id and payload, report a retry, and leave the source at 1. The retry should equal its source, share its hash code, and be found in a hash map under the source as key.

The remaining cases are the boundaries. Passing 0 or -1 to the longer constructor must throw, while 1 is accepted and is not a retry. Copying a request at attempt 3 should be checked both with the same id and with a different one, expecting 3 and 1, and the same-id case should use an equal but distinct `String` so that the test covers comparison by value and not by reference. One call to `nextAttempt()` at the largest int should throw as well.

@@ -2,8 +2,11 @@
  * Bundles a base DeviceDetails with a request id and a device-add payload into an immutable value,
  * and passes the base to the DeviceDetails constructor so the request is itself a DeviceDetails.
  * Getters and component methods return the stored fields. copy and copy$default build new
- * instances rather than changing this one. equals, hashCode and toString all use the same three
- * fields, so requests with equal fields match as keys in hashed collections.
+ * instances rather than changing this one. equals and hashCode use the same three fields, so
+ * requests with equal fields match as keys in hashed collections.
+ * The request also carries the number of the send it stands for. That number is left out of equals
+ * and hashCode, so a retry still matches the request it repeats, and toString shows it only on a
+ * retry.
  */
 package com.moengage.core.request.add;
 
@@ -14,12 +17,17 @@
 
 public final class DeviceAddRequest extends DeviceDetails {
 
+    // Attempt number of a request that has not been sent before.
+    private static final int FIRST_ATTEMPT = 1;
+
     @NotNull
     private final DeviceDetails baseRequest;
     @NotNull
     private final String requestId;
     @NotNull
     private final DeviceAddPayload deviceAddPayload;
+    // Never below FIRST_ATTEMPT; the constructor rejects smaller values.
+    private final int attempt;
 
     @NotNull
     public final DeviceDetails getBaseRequest() {
@@ -37,17 +45,44 @@
     }
 
     /**
-     * super must run first; each argument is then null-checked before any field is set, so a null
-     * throws before any state is stored (a null baseRequest already fails in super).
+     * Number of the send this request stands for: 1 for the first send, 2 for the first retry and
+     * so on.
+     */
+    public final int getAttempt() {
+        return this.attempt;
+    }
+
+    /**
+     * True for every send after the first one.
+     */
+    public final boolean isRetry() {
+        return this.attempt > FIRST_ATTEMPT;
+    }
+
+    /**
+     * Builds the request for its first send.
      */
     public DeviceAddRequest(@NotNull DeviceDetails baseRequest, @NotNull String requestId, @NotNull DeviceAddPayload deviceAddPayload) {
+        this(baseRequest, requestId, deviceAddPayload, FIRST_ATTEMPT);
+    }
+
+    /**
+     * super must run first; each argument is then checked before any field is set, so a null or an
+     * attempt below 1 throws before any state is stored (a null baseRequest already fails in
+     * super).
+     */
+    public DeviceAddRequest(@NotNull DeviceDetails baseRequest, @NotNull String requestId, @NotNull DeviceAddPayload deviceAddPayload, int attempt) {
         super(baseRequest);
         Intrinsics.checkNotNullParameter(baseRequest, "baseRequest");
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(deviceAddPayload, "deviceAddPayload");
+        if (attempt < FIRST_ATTEMPT) {
+            throw new IllegalArgumentException("attempt must be at least " + FIRST_ATTEMPT + ", was " + attempt);
+        }
         this.baseRequest = baseRequest;
         this.requestId = requestId;
         this.deviceAddPayload = deviceAddPayload;
+        this.attempt = attempt;
     }
 
     /**
@@ -76,7 +111,20 @@
         Intrinsics.checkNotNullParameter(baseRequest, "baseRequest");
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(deviceAddPayload, "deviceAddPayload");
-        return new DeviceAddRequest(baseRequest, requestId, deviceAddPayload);
+        // The attempt number belongs to the request id: a copy under the same id keeps it, while a
+        // copy under another id is a new request that starts at its first send.
+        int attempt = Intrinsics.areEqual(this.requestId, requestId) ? this.attempt : FIRST_ATTEMPT;
+        return new DeviceAddRequest(baseRequest, requestId, deviceAddPayload, attempt);
+    }
+
+    /**
+     * Returns the request for the following send, with the same base, id and payload and an attempt
+     * number one higher. This request is left as it is. Past the largest int the number would wrap
+     * to a negative value, which the constructor rejects.
+     */
+    @NotNull
+    public final DeviceAddRequest nextAttempt() {
+        return new DeviceAddRequest(this.baseRequest, this.requestId, this.deviceAddPayload, this.attempt + 1);
     }
 
     // Each set bit in mask keeps the corresponding value of the given request instead of the argument.
@@ -90,7 +138,8 @@
     public boolean equals(@Nullable Object other) {
         // An identical reference returns true at once. Any other object must be a DeviceAddRequest
         // whose three fields all match under Intrinsics.areEqual, which also accepts two nulls as
-        // equal.
+        // equal. The attempt number is left out on purpose, so a retry equals the request it
+        // repeats.
         if (this != other) {
             if (other instanceof DeviceAddRequest) {
                 DeviceAddRequest deviceAddRequest = (DeviceAddRequest) other;
@@ -121,6 +170,9 @@
     public String toString() {
         // Each field is rendered by its own toString, so the output depends on how those types
         // print.
-        return "DeviceAddRequest(baseRequest=" + this.baseRequest + ", requestId=" + this.requestId + ", deviceAddPayload=" + this.deviceAddPayload + ")";
+        // The attempt number is printed on a retry only, so a first send shows just the three
+        // fields.
+        String attemptSuffix = isRetry() ? ", attempt=" + this.attempt : "";
+        return "DeviceAddRequest(baseRequest=" + this.baseRequest + ", requestId=" + this.requestId + ", deviceAddPayload=" + this.deviceAddPayload + attemptSuffix + ")";
     }
 }
